The favorites map conversion handles one home at a time and drops information. A favorite with no geo point just turns into null, and a favorite with no price turns into a home priced at 0.0, which looks like a real zero price. A screen that shows a whole favorites list therefore can't say which homes are missing from the map or which prices are unknown. We want to convert a complete favorites list in one go, in order, and learn both facts from the result. Converting a single home must keep working exactly as it does today.

Today the only public entry point here is toSearchHome(), an extension on a single GISHome that returns Home?. Its documentation promises null when the home has no geo point, and the comment above the Home constructor call says that a missing price becomes 0.0. Both choices are reasonable for one home, because a marker needs coordinates and the price in Home has to hold some number. The trouble starts when the input is a whole list of favorites.

For a list, the natural call is mapNotNull { it.toSearchHome() }. That compiles cleanly and quietly discards every favorite without a geo point. The user saved those homes on purpose, so a map that shows fewer markers than there are favorites, with no explanation, looks like a defect. The price problem is similar. The existing comment admits that callers can't tell a zero price from an absent one, and nothing in the returned Home settles the question.

The cause is the return type rather than the field mapping. Home? has room for one converted home or nothing, so the fact that a favorite was skipped, or that its price was absent, is lost as soon as the function returns. I want a conversion whose result has a place for both facts, and it belongs next to toSearchHome(), because this is where the meaning of null and of 0.0 is decided.

So I add toFavoritesMapHomes() on List<GISHome>, which returns a FavoritesMapHomes with two lists. The placed list holds a PlacedFavorite for each home that converts, pairing the Home with an isPriceKnown flag. The unplaced list holds the original GISHome objects that have no geo point. I keep those in their source form because there is no valid Home to build for them, and a screen that lists them separately probably wants the favorite's own data anyway.

I considered changing toSearchHome() itself, for example by returning a richer result instead of null. That would break any caller that relies on Home?, and a single-home caller already has the GISHome in hand and can inspect its price directly. Making the price in Home nullable is also unattractive, since Home belongs to the search repository and the change would reach far beyond favorites. The list conversion therefore calls toSearchHome() for each element, so the field mapping stays in one place and the two entry points can't drift apart.

Take three favorites: the first has a geo point and a price of 500000, the second has a geo point and a null price, and the third has no geo point. With the present code, mapNotNull over toSearchHome() yields two Home objects priced 500000.0 and 0.0, and the third favorite disappears. With the new function, placed holds the same two homes, with isPriceKnown true for the first and false for the second, and unplaced holds the third. If a fourth favorite has a geo point and a real price of 0, its Home also carries 0.0, but isPriceKnown is true, so it can be told apart from the second.

A few edge cases follow from the loop. An empty list gives two empty lists. A favorite that lacks both a geo point and a price goes only into unplaced, because the price flag matters only where a Home exists. Each favorite lands in exactly one list, so the two sizes always add up to the size of the input. Both lists keep source order, and repeated favorites are not merged, since choosing which one to keep is not the converter's decision.

Some comments have to move with the code. The file header describes only the single-home conversion, so it should mention the list version. The price comment says flatly that callers can't tell the two cases apart, which stops being true for list callers, so I narrow it to what Home alone can show and point to isPriceKnown. The documentation of toSearchHome() should also direct readers with a whole list to the new function, otherwise they will probably keep reaching for mapNotNull.

A test should pass a mixed list like the one above and check the order and contents of placed and unplaced, along with both values of isPriceKnown, including the real zero price. It should also compare each placed home with what toSearchHome() returns for the same favorite, which holds the two conversions together. Whether Home has value equality still has to be checked; if it does not, the test can compare propertyId, listingId and price instead.

@@ -3,6 +3,9 @@
  * types, and returns null when the home has no geo point. Most fields are copied straight across.
  * The listing type and property type come from the two private helpers below. The video and deal
  * flags come from the home's public sashes.
+ *
+ * A whole favorites list can be converted at once. That conversion also reports which homes could
+ * not be placed on the map and which placed homes have no known price.
  */
 package com.garraro.feature.favorites.ui.map
 
@@ -15,9 +18,31 @@
 import com.garraro.android.uikit.model.mapMarker.PropertyType
 
 /**
+ * The result of converting a whole favorites list for the map.
+ *
+ * Every favorite ends up in exactly one of the two lists, and both keep the order of the source.
+ */
+data class FavoritesMapHomes(
+    val placed: List<PlacedFavorite>,
+    // Favorites without a geo point, kept in their source form so they can be shown elsewhere
+    val unplaced: List<GISHome>
+)
+
+/**
+ * A favorite that has a position on the map.
+ *
+ * When [isPriceKnown] is false, the price of [home] is a 0.0 placeholder, not an actual price.
+ */
+data class PlacedFavorite(
+    val home: Home,
+    val isPriceKnown: Boolean
+)
+
+/**
  * Converts a [GISHome] into the search [Home] format.
  *
- * Returns null when the home has no geo point.
+ * Returns null when the home has no geo point. To convert a whole list without losing track of
+ * such homes, use [toFavoritesMapHomes].
  */
 fun GISHome.toSearchHome(): Home? {
     // A home without coordinates can't be placed on the map, so the whole conversion yields null
@@ -26,7 +51,8 @@
     // Rental status is inferred only from rentalsInfo being present, and it drives both the
     // listing type and the showDeal flag.
     val isRental = rentalsInfo != null
-    // A missing price becomes 0.0, so callers can't tell a zero price from an absent one.
+    // A missing price becomes 0.0, so Home alone can't tell a zero price from an absent one. The
+    // list conversion reports the difference as isPriceKnown.
     return Home(
         propertyId = propertyId,
         listingId = listingId,
@@ -51,6 +77,23 @@
     )
 }
 
+/**
+ * Converts a favorites list into map homes, keeping track of the favorites the map can't show.
+ */
+fun List<GISHome>.toFavoritesMapHomes(): FavoritesMapHomes {
+    val placed = mutableListOf<PlacedFavorite>()
+    val unplaced = mutableListOf<GISHome>()
+    for (favorite in this) {
+        val home = favorite.toSearchHome()
+        if (home == null) {
+            unplaced += favorite
+        } else {
+            placed += PlacedFavorite(home = home, isPriceKnown = favorite.price != null)
+        }
+    }
+    return FavoritesMapHomes(placed = placed, unplaced = unplaced)
+}
+
 private fun mapListingType(searchStatus: SearchStatus?, isRental: Boolean): ListingType {
     return when {
         isRental -> ListingType.Rental
